The Resume button is covered by one case only, right after the bookmark game. That game was alice's, and the case also types alice, so it cannot tell whether Resume follows the saved connection or the name typed into the dialog. Nothing shows that Resume returns to a game started from an mc:// link or from the Direct fields. Resume should be pinned after each kind of multiplayer game, so that a change which stops a link or Direct game from being remembered, or which lets the typed name win, fails a test.

Today the only Resume check is c_resumeReusesTheLastConnection. It launches, logs in as alice with "secret", presses Resume, waits for a level through playing, and asserts port "25566" and username "alice". Its own comment explains that it depends on b_bookmarkPlaysItsServer having just played the bookmarked server as alice, and that this is why the order matters.

The weakness is that both sources of the username agree. The saved connection says alice and the dialog says alice. If Resume took the username from the login field instead of from the remembered game, c_ would still pass. The port gives a little more, because the dialog has no port when Resume is pressed. Still, it is only ever tested after a bookmark game, which goes through the server list.

Two other routes into a multiplayer game exist in this class. d_mcLinkConnectsDirectly reaches port 25567 as bob through an mc:// link. e_directFieldsConnect reaches 25567 as carol through the host, port, directUser and mppass fields, with sessionid -1. Whether either of these is remembered for Resume is not checked anywhere. The test name c_ uses, "reuses the last connection", says it should be, whichever way the last connection was made.

The class already relies on MethodSorters.NAME_ASCENDING and on state that carries from one test to the next, so the cheapest honest way to reach "the last connection was an mc link" is to run a Resume case immediately after d_. The same holds for e_. I want the names to sort right behind the test they depend on. In ASCII, '_' is 95 and 'a' is 97, so "d_mcLink..." sorts before "da_...", and "da_..." sorts before "e_...". Naming the new cases da_ and ea_ therefore puts each directly after the game it resumes, without renaming any existing test.

Doing this per route beats one bigger test that plays several games in a row. A single test would have to repeat the mc link and Direct steps that d_ and e_ already drive. It would also bury which route failed. Since d_ and e_ already leave exactly the state needed, a resume case that only presses Resume is small and points straight at the route that broke.

The key sharpening is in what the new cases type. Each keeps logging in as alice with "secret", as c_ does, yet expects the user of the game before it: bob after d_ and carol after e_. Take the case after d_. Under c_'s logic as written, the only observed outcome is alice on 25566 after the bookmark. With the new case, the input is alice typed into the dialog after bob's link game, and the expected parameters are port "25567" and username "bob". A Resume that took the typed name would report "alice" and fail. After e_, the expected values are port "25567" and username "carol", again with alice typed.

Because the three Resume cases share the same launch, login and wait, I am adding one private helper next to playing. It launches, logs in as alice with Resume, waits for the level through playing, asserts the given port and username, and returns the applet. c_ becomes a single call with "25566" and "alice", and it keeps its comment about depending on the bookmark test, since that is still true. The helper is static, like playing, and throws Exception the same way, so it fits the existing style. It calls only launch, login, playing, getParameter and assertEquals, as the file already does.

In the Direct case I am deliberately not asserting sessionid. e_ shows that Direct gives "-1", but Resume goes through the login dialog with a real password. Whether it keeps the saved -1 or gets a fresh session from the login is something I would have to check in Wom first. It is not what this task is about. Port and username are enough to show that the Direct game was the one remembered, so I assert only those.

There is a risk to check in the launcher code: Direct might not store its connection at all, since it skips login. If it does not, the ea_ case fails. That failure is exactly the gap this task wants exposed, rather than a reason to leave the case out. From the test name "reuses the last connection" I expect it probably does store it, but I still need to confirm that before relying on it.

Inserting tests between existing ones changes what the later tests start from, so I went through each one. e_ types every field it needs into a fresh Login dialog and presses Direct, so a Resume to bob before it does not matter. f_ presses Singleplayer and only checks that there is no server parameter. The later cases g_ through l_ each type their own URL, leave the URL blank, close the login without a choice, or act on bookmarks they save themselves. None of them reads the last connection, so none of their outcomes depends on whether a resume ran before them.

shutdown still runs after every test through close, so each resumed game is torn down before the next launch, as it is for c_ today. The resume cases also wait through playing, not just started, so they fail if the game never receives a level. That is no looser than c_ is now.

I am leaving b_'s cleanup alone. It removes the "mine" bookmark only after its asserts pass, so a failure there leaves the bookmark behind. That is a separate concern. Resume reads the last connection rather than the bookmark list, so it does not affect these cases.

The class header already says some tests rely on state an earlier one left. I am extending that sentence to say that each resume case is named right after the game it resumes, so a reader knows the letter-plus-a names are deliberate. Renaming them would break the dependency.

What the new tests pin down is this: after a bookmark game, an mc:// link game and a Direct game, Resume returns to that game's port and user, not to the user typed into the dialog. If someone later makes the link or Direct path skip saving the connection, or changes Resume to read the username field, one of da_ or ea_ fails. The failing test's name tells them which route broke.

@@ -1,7 +1,9 @@
 /*
  * Runs Wom.run on a thread for each test and drives the login dialog and the server list as a user
  * would. It then checks the parameters of the applet the run leaves behind, or the exit status the
- * harness catches. The tests run in name order because some rely on state an earlier one left.
+ * harness catches. The tests run in name order because some rely on state an earlier one left;
+ * each Resume case carries the letter of the game it resumes followed by an a, so it runs right
+ * after that game.
  * shutdown after each closes the game and every window, so the next launch starts from an empty
  * screen.
  */
@@ -61,6 +63,19 @@
 		return applet;
 	}
 
+	/**
+	 * Presses Resume as alice, waits for the level and checks the port and user of the game. The
+	 * saved connection decides both, so alice is typed even when the last game was someone else's.
+	 */
+	private static WomApplet resumes(String port, String user) throws Exception {
+		Thread run = launch();
+		login("alice", "secret", "Resume");
+		WomApplet applet = playing(run);
+		assertEquals(port, applet.getParameter("port"));
+		assertEquals(user, applet.getParameter("username"));
+		return applet;
+	}
+
 	@Test
 	public void a_wrongPasswordGetsTheLoginProblem() throws Exception {
 		launch();
@@ -96,13 +111,9 @@
 
 	@Test
 	public void c_resumeReusesTheLastConnection() throws Exception {
-		Thread run = launch();
 		// Resume uses the connection left by the bookmark test, which is why the port and user
 		// match that game and the order matters.
-		login("alice", "secret", "Resume");
-		WomApplet applet = playing(run);
-		assertEquals("25566", applet.getParameter("port"));
-		assertEquals("alice", applet.getParameter("username"));
+		resumes("25566", "alice");
 	}
 
 	@Test
@@ -116,6 +127,13 @@
 		WomApplet applet = playing(run);
 		assertEquals("25567", applet.getParameter("port"));
 		assertEquals("bob", applet.getParameter("username"));
+	}
+
+	@Test
+	public void da_resumeAfterAnMcLinkReturnsToItsServer() throws Exception {
+		// The last game was bob's through the mc link. alice is typed, but Resume follows the
+		// saved connection, so the game goes back to bob on 25567.
+		resumes("25567", "bob");
 	}
 
 	@Test
@@ -132,6 +150,13 @@
 		WomApplet applet = playing(run);
 		assertEquals("carol", applet.getParameter("username"));
 		assertEquals("-1", applet.getParameter("sessionid"));
+	}
+
+	@Test
+	public void ea_resumeAfterDirectReturnsToItsServer() throws Exception {
+		// Direct never logged in, yet its game is the last connection, so Resume goes back to
+		// carol on 25567 whatever user is typed.
+		resumes("25567", "carol");
 	}
 
 	@Test
